The filter on the asset selection screen only keeps assets whose symbol starts with the typed text. Typing "bitcoin" does not find BTC, and typing "usdt" does not find a pair such as "BTC-USDT".

Please make the filter search both symbols and names, anywhere in the text and ignoring case. Several words should all have to match. The closest matches should come first, with the list back at its top after each change, and the matching text should stand out in the rows. The recently picked block should stay out of the way while a filter is set. An empty filter should show everything as today.

The filter is a single test today: filterAssets keeps an asset when asset.symbol starts with the trimmed text of filterEdit, ignoring case. The asset's name never takes part, and neither does anything in the symbol after its first characters. The row, however, shows both item.symbol and item.name, so a user can read a word on the screen, type it, and see that very row disappear.

Take an asset with symbol "BTC" and name "Bitcoin" and the filter text "bitcoin". Under the present lines the test asks whether "BTC" starts with "bitcoin", which is false, so the asset is dropped. Only somebody who already knows the ticker gets a result. Under the new lines the term "bitcoin" stands at the start of a word in the name, so the asset is kept with the rank NAME_WORD.

Margin pairs suffer in another way. The comment in convert says that their name is empty, so the symbol is all there is to search. If a pair is called "BTC-USDT", the text "usdt" fails the prefix test, although the quote asset is a natural thing to look for. I infer the hyphen from common usage, so I do not want to depend on it. I therefore treat any character that is neither a letter nor a digit as a word boundary, and a plain substring match still catches a pair written without any separator.

The smallest fix would be to replace the prefix test with a contains test on both fields. That finds enough, but it finds too much in the wrong order. For "eth" the list would hold "USDT" because its name "Tether USD" contains those letters, and if that asset comes early in allAssets it would stand above "ETH" itself. A wider search therefore needs an order, and I want the two designed together.

I put the rules into a small nested class, AssetFilter, built from the filter text. It answers three questions: whether any filter is set, which assets fit and in what order, and which parts of a text to emphasise. The adapter has to know the same terms as the list, so one immutable object held in a property is safer than a list filtered in one place and a query re-read from the EditText in another.

The text is split at white space into terms, and every term has to occur in the symbol or the name. With "btc usdt" the pair "BTC-USDT" fits, because each word is found on its own, whereas today that text fits nothing unless a symbol literally begins with it. Requiring all terms means that typing another word can only narrow the result, which is what people expect from a filter box.

Each term gets a MatchRank, and the order of the enum constants is the order of the rows: the exact symbol, the start of the symbol, the start of a later word in the symbol, the start of a word in the name, then any other place in the symbol and finally any other place in the name. For several terms the asset takes the worst of its ranks, so one perfect word cannot lift an asset whose other word matched only by chance.

Take the source order "USDT" with name "Tether USD", then "ETHW", then "ETH", and the text "eth". The present lines give "ETHW", "ETH", because they preserve the source order. The new lines give "ETH" as an exact match, then "ETHW" as a symbol start, then "USDT" as a match inside the name. sortedBy is stable, so assets of equal rank keep their order from allAssets, and no further tie-break is needed.

Nothing found today is lost. If a symbol starts with the whole typed text, it also contains every term of that text, so the asset still fits. With a single term it ranks in one of the first two groups, ahead of all the new kinds of match. For an empty or blank text the term list is empty, and matching returns the assets it was given in their own order, which equals what the prefix test does with an empty string.

The recent picks sit in the header above the assets. While someone is typing, that block pushes the results down and shows symbols that have nothing to do with the text. I considered filtering the history as well, but the same asset would then appear twice on a short result list. Hiding the block is simpler. I remember historyLayout only in the branch where historyRecords is not null, so clearing the text can never reveal a history block that has nothing in it.

A ranked list is only useful if its beginning is on screen. If the user has scrolled down and then types, the list could remain at an offset below the best match, so filterAssets scrolls to position 0 after setting the new data. That position also brings the history back into view when the text is cleared.

Since an asset can now match through its name or in the middle of its symbol, the row should show why it is there. convert passes both texts through highlight, which sets a bold StyleSpan on every occurrence of every term and returns the plain string when no filter is set. Bold needs no new colour, but it has to be checked on a device that the row's text views are not already bold, because the emphasis would then be lost. Both texts are set on each bind, so a recycled row cannot keep old spans.

The name deserves some care, because it now takes part in matching instead of only being displayed. I read it through orEmpty, both when ranking and when highlighting, so an asset without a name simply matches on its symbol alone. An empty name contains no term, so it yields no match and no span. The asset filter dialog refers to this activity by its class, and that name stays as it is. startsWithIgnoreCase is no longer called here, so its import goes too.

Tests should pin down AssetFilter directly, which is why I make it internal rather than private. The useful cases are the "eth" order above, "bitcoin" finding "BTC", "usdt" finding "BTC-USDT" with an empty name, "btc usdt" rejecting an asset that has only one of the two words, two assets of equal rank keeping their order, and blank text returning the whole list. A screen test should also check that the history block disappears on typing, comes back on clearing, and never appears when there are no records.

@@ -2,14 +2,19 @@
  * Lets the user pick one asset from the list for an account type passed in the intent, then posts
  * the choice as an event and closes. onCreate reads the account type and current selection,
  * loadAssets turns one of several asset sources into a common BasicLogoAsset list, and setupViews
- * builds the main list, a header of recently picked symbols and a symbol filter. A tap on a row in
+ * builds the main list, a header of recently picked symbols and a filter, which AssetFilter matches
+ * against symbol and name and which hides the recent symbols while it is set. A tap on a row in
  * either list goes through selectAsset, which saves the symbol in preferences under a key per
  * account type, posts AssetSelectedEvent and finishes. setupViews must run only after allAssets is
  * set, because both lists and the filter read it.
  */
 package com.jaltano.ui.wallet
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -40,7 +45,6 @@
 import app.util.loadCoinIcon
 import app.util.AppUtils.postEvent
 import app.util.setGone
-import app.util.startsWithIgnoreCase
 
 class AssetDetailSelectActivity : BaseActivity() {
 
@@ -54,6 +58,17 @@
      * selection.
      */
     private var selectedUuid: String = ""
+
+    /**
+     * The filter behind the rows now shown; filterAssets replaces it on each text change, and the
+     * rows read it to emphasise the matching text.
+     */
+    private var assetFilter = AssetFilter("")
+    /**
+     * The block of recent symbols in the list header. Stays null when there is no history, so that
+     * clearing the filter never reveals an empty block.
+     */
+    private var historyLayout: LinearLayout? = null
 
     /**
      * Lazy so it is built only after accType is assigned, giving each account type its own history
@@ -172,6 +187,8 @@
             val historyView = headerView.findViewById<RecyclerView>(ViewIds.historyRecyclerView)
             historyAdapter.setNewData(historyRecords)
             historyView.adapter = historyAdapter
+            // Kept so that filterAssets can hide the block while a filter is set.
+            historyLayout = headerView.findViewById<LinearLayout>(ViewIds.historyLayout)
             headerView.findViewById<RecyclerView>(ViewIds.historyRecyclerView).addItemDecoration(
                 SpacingItemDecoration2(3)
             )
@@ -201,14 +218,18 @@
     }
 
     /**
-     * Keeps assets whose symbol starts with the trimmed filter text, ignoring case; "bt" keeps
-     * "BTC".
+     * Shows the assets that fit the filter text, closest match first; "bit" keeps "BTC" because of
+     * its name "Bitcoin". An empty text shows all assets in their own order.
      */
     private fun filterAssets() {
-        assetAdapter.setNewData(
-            allAssets.filter { asset ->
-                asset.symbol.startsWithIgnoreCase(getTextString(findViewById<EditText>(ViewIds.filterEdit)).trim())
-            })
+        assetFilter = AssetFilter(getTextString(findViewById<EditText>(ViewIds.filterEdit)).trim())
+
+        // The recent symbols do not depend on the filter, so they would only push the matches down.
+        historyLayout?.visibility = if (assetFilter.isEmpty) View.VISIBLE else View.GONE
+
+        assetAdapter.setNewData(assetFilter.matching(allAssets))
+        // The best match is at the top, which may be off screen if the user has scrolled.
+        findViewById<RecyclerView>(ViewIds.recyclerView).scrollToPosition(0)
     }
 
     /**
@@ -232,7 +253,7 @@
     }
 
     /**
-     * Inner class so rows can read selectedUuid and call selectAsset.
+     * Inner class so rows can read selectedUuid and assetFilter and call selectAsset.
      */
     private inner class AssetSelectAdapter : BaseAdapter<BasicLogoAsset, BaseViewHolder>(R.layout.item_asset_select) {
         override fun convert(helper: BaseViewHolder, item: BasicLogoAsset) {
@@ -249,15 +270,111 @@
             }
 
             // text
-            helper.setText(R.id.assetSymbol, item.symbol)
+            helper.setText(R.id.assetSymbol, assetFilter.highlight(item.symbol))
             // For margin assets the name shown here is empty.
-            helper.setText(R.id.assetName, item.name)
+            helper.setText(R.id.assetName, assetFilter.highlight(item.name.orEmpty()))
 
             // checked
             helper.setVisible(R.id.assetChecked, selectedUuid == item.uuid)
 
             // click
             helper.itemView.setOnClickListener { selectAsset(item) }
+        }
+    }
+
+    /**
+     * The filter text, split at white space into terms. An asset fits when every term occurs in its
+     * symbol or its name, ignoring case. A text without terms fits every asset.
+     */
+    internal class AssetFilter(text: CharSequence) {
+
+        private val terms = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        val isEmpty: Boolean
+            get() = terms.isEmpty()
+
+        /**
+         * Returns the fitting assets, closest match first. The sort is stable, so assets of equal
+         * rank keep the order they have in the given list.
+         */
+        fun matching(assets: List<BasicLogoAsset>): List<BasicLogoAsset> {
+            if (isEmpty) return assets
+            return assets
+                .mapNotNull { asset -> rankOf(asset)?.let { rank -> asset to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (asset, _) -> asset }
+        }
+
+        /**
+         * Sets every occurrence of every term in bold; returns the text itself without a filter.
+         */
+        fun highlight(text: String): CharSequence {
+            if (isEmpty) return text
+            val highlighted = SpannableString(text)
+            terms.forEach { term ->
+                occurrences(text, term).forEach { start ->
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return highlighted
+        }
+
+        /**
+         * The worst rank among the terms, so that one good term does not lift an asset whose other
+         * terms match only by chance. Null when some term does not occur at all.
+         */
+        private fun rankOf(asset: BasicLogoAsset): MatchRank? {
+            var worst = MatchRank.SYMBOL_EXACT
+            for (term in terms) {
+                val rank = rankOf(term, asset.symbol, asset.name.orEmpty()) ?: return null
+                if (rank > worst) worst = rank
+            }
+            return worst
+        }
+
+        private fun rankOf(term: String, symbol: String, name: String): MatchRank? = when {
+            symbol.equals(term, ignoreCase = true) -> MatchRank.SYMBOL_EXACT
+            symbol.startsWith(term, ignoreCase = true) -> MatchRank.SYMBOL_START
+            startsWord(symbol, term) -> MatchRank.SYMBOL_WORD
+            startsWord(name, term) -> MatchRank.NAME_WORD
+            symbol.contains(term, ignoreCase = true) -> MatchRank.SYMBOL_PART
+            name.contains(term, ignoreCase = true) -> MatchRank.NAME_PART
+            else -> null
+        }
+
+        /**
+         * A word starts at the beginning of the text or after a character that is neither a letter
+         * nor a digit; "usdt" starts a word in "BTC-USDT".
+         */
+        private fun startsWord(text: String, term: String): Boolean =
+            occurrences(text, term).any { start ->
+                start == 0 || !text[start - 1].isLetterOrDigit()
+            }
+
+        /**
+         * Start positions of the term in the text, from left to right and without overlaps.
+         */
+        private fun occurrences(text: String, term: String): Sequence<Int> {
+            fun next(from: Int): Int? =
+                text.indexOf(term, from, ignoreCase = true).takeIf { it >= 0 }
+            return generateSequence(next(0)) { start -> next(start + term.length) }
+        }
+
+        /**
+         * How closely a term fits an asset. The order of the constants is the order of the rows.
+         */
+        private enum class MatchRank {
+            SYMBOL_EXACT,
+            SYMBOL_START,
+            SYMBOL_WORD,
+            NAME_WORD,
+            SYMBOL_PART,
+            NAME_PART
         }
     }
 
